The price chart only shows how values move relative to each other. A screen has no way to mark a fixed price, such as the previous close or an entry price, so a user cannot tell whether the curve is above or below it. Let a screen give the chart one reference price with an optional label, shown as a dashed horizontal line behind the curve, and take it away again. The line must stay in view even when the price lies outside the plotted values, and an open crosshair must stay on its point. Charts without a reference price must look as they do today.

The vertical scale comes entirely from the plotted data. updateScale computes yScale as the plot height divided by maxValue - minValue, and toY measures every value down from maxValue. Nothing in that path knows about a price that is not a sample, so a screen wanting to show a previous close has nowhere to put it.

Drawing a line at toY of the wanted price is not enough. Take data from 100 to 110, a plot height of 200 and a plot top of 30. yScale is 20, so 110 lands at 30, 100 at 230 and 105 at 130. A reference of 104 works at 150, but a reference of 120 gives (110 - 120) × 20 + 30 = -170, far above the view. A reference outside the day's range is the case where the user most wants the line, because it means the price has stayed on one side of it all along.

So the scale has to widen to include the reference. The tempting shortcut is to feed the reference into minValue and maxValue, but those are the extremes of the data, and the labels and markers rely on them. If maxValue became 120 in the example, the label for the 110 sample would be placed at the height of the reference. I keep the two meanings apart: minValue and maxValue stay as they are, and new scaleMin and scaleMax hold the range the plot covers. toY and yScale switch to the new pair.

With that, the reference of 120 gives scaleMax 120, scaleMin 100 and a yScale of 10. The reference line sits at 30, the highest sample at 130 and the lowest still at 230. For a reference of 104 the range does not change: yScale is still 20, every sample stays where it was, and only the line at 150 is new.

Two alternatives are simpler but worse. Skipping the line when it falls outside the data makes it vanish without explanation, and pinning it to the plot edge draws it at a height that belongs to another price. Widening does flatten the curve when the reference is far away, which is the honest picture of the distance. The screen chooses the value, so it can decline to set one that would squash the chart too much.

The gradient needs care. It currently runs from toY(maxValue) to toY(minValue) with TileMode.MIRROR, and minValue is also the bottom of the scale, so the mirroring never shows inside the plot. With data from 100 to 110 and a reference of 90, the lowest sample moves up to 130 while the plot bottom stays at 230. Left alone, the gradient would fade out at 130 and then grow stronger again down to 230, and the area fill probably reaches that far. Ending the gradient at toY(scaleMin) makes it fade once, all the way down. Without a reference, scaleMin equals minValue and the shader gets the same coordinates as now.

The crosshair is the other thing a changing scale can break. selectedY is stored as a pixel position, and a reference may well arrive from a request while the user is holding a point. In the 120 example, a selected sample of 105 moves from 130 to 180, and a stored 130 would leave the dot floating above the curve. I refresh selectedY from selectedEntry right after yScale is known, provided a crosshair is up and an entry is chosen. If the scale has not moved, this produces the same pixel. Dropping the selection instead would be easy, but it would interrupt the user over a change they did not make.

For the unset state I use NaN in referenceValue rather than a separate boolean. Zero or a negative number cannot serve, since either could be a legitimate value on a chart like this. An infinite reference would make yScale zero and turn positions into NaN, so the setter treats NaN and infinity alike as a request to remove the line. clearReferenceValue exists so that callers need not know that convention.

The label is passed in as text and may be null. The screen knows how it formats prices, and the chart should not invent a second format for one number. I draw it at the left edge, labelGap above the line. When the line is at the very top of the plot, the label falls into the text line and gap that updateScale already reserves there. It can still overlap the min or max label when prices are close together, and I accept that rather than add a layout pass for one label. The shared textPaint gets its colour just before the text is drawn.

Order matters in onDraw. The line comes immediately after updateScale and before the value labels, so the curve and the selection are painted over it. It is dashed like the crosshair but uses textColor instead of green, so it reads as background information. The comments at the top of the class, on toY and in onDraw describe the old range and the old order, so they have to change with the code.

SymbolDetailActivity and SymbolKlineDialog both attach a selection listener to their chartView and set no reference, so they keep the present picture. The reference outlives new data until it is cleared, which lets a screen supply the two in either order. A screen that switches symbols must therefore clear or replace it, and the setter's comment says so.

Tests should pin the geometry with the numbers above: 100 to 110 with no reference, then with 104, 120 and 90, checking toY for the samples and that minValue and maxValue remain 100 and 110. Flat data deserves its own cases. All samples at 100 with no reference keeps yScale at 0, while a reference of 110 gives a real range and puts the samples at the plot bottom. The last check holds a selection, sets a reference and verifies that selectedY equals toY of the selected value after the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a smoothed line chart of SymbolChartEntity values with a gradient fill, min and max
  * labels, and a long-press crosshair that reports the chosen point to a listener. Each onDraw
- * recomputes the scale in updateScale, then draws the labels, the curve and the selection, in that
- * order. updateScale sets minValue, maxValue, plotRect and yScale, and toY and every draw step
- * read them. getIndexAt also sets selectedX and selectedY as a side effect. Horizontal scrolling
+ * recomputes the scale in updateScale, then draws the optional reference line, the labels, the
+ * curve and the selection, in that order. updateScale sets minValue, maxValue, scaleMin, scaleMax,
+ * plotRect and yScale, and toY and the draw steps read them. getIndexAt also sets selectedX and
+ * selectedY as a side effect, and updateScale refreshes selectedY. Horizontal scrolling
  * is pinned to zero, and onSizeChanged must have set viewRect before the first draw.
  */
 package com.selnenor.pulse.ui.social.tag;
@@ -56,6 +57,18 @@
 
   public double minValue = Double.MAX_VALUE;
   public float yScale;// 垂直方向1个价格所占用的px值
+  /**
+   * Range covered by the plot height: the data's extremes, widened by the reference value if any.
+   */
+  public double scaleMax;
+  public double scaleMin;
+
+  /**
+   * NaN means no reference line is drawn.
+   */
+  public double referenceValue = Double.NaN;
+  public String referenceLabel;
+  public Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int paddingPx;
 
 
@@ -125,6 +138,11 @@
     linePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
 
     linePaint.setColor(greenColor);
+
+    referencePaint.setStyle(Paint.Style.STROKE);
+    referencePaint.setStrokeWidth(strokeWidth);
+    referencePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
+    referencePaint.setColor(textColor);
     gradientColor = ContextCompat.getColor(getContext(), R.color.pulse_green2);
 
     lineWidth = DisplayUtils.dpToPxContext(1.5f, getContext());
@@ -196,11 +214,33 @@
   }
 
   /**
-   * Maps maxValue to plotRect.top and lower values further down. With max 110, min 100, plot
-   * height 200 and top 30, yScale is 20, so 105 gives 5 × 20 + 30 = 130.
+   * Maps scaleMax to plotRect.top and lower values further down. With scaleMax 110, scaleMin 100,
+   * plot height 200 and top 30, yScale is 20, so 105 gives 5 × 20 + 30 = 130.
    */
   public final float toY(final double value) {
-    return (float) ((maxValue - value) * yScale + plotRect.top);
+    return (float) ((scaleMax - value) * yScale + plotRect.top);
+  }
+
+  /**
+   * Marks a fixed price, such as the previous close, with a dashed horizontal line. The scale is
+   * widened when the value lies outside the data. The label is drawn as given and may be null. The
+   * line stays when new data is set, so clear or replace it when the symbol changes. A NaN or
+   * infinite value has no place on the scale and removes the line.
+   */
+  public void setReferenceValue(final double value, final String label) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      clearReferenceValue();
+      return;
+    }
+    referenceValue = value;
+    referenceLabel = label;
+    refresh();
+  }
+
+  public void clearReferenceValue() {
+    referenceValue = Double.NaN;
+    referenceLabel = null;
+    refresh();
   }
 
   public void refresh() {
@@ -272,12 +312,40 @@
     // lines plus two gaps below it for the min label and the time label. For example, a text
     // height of 16, a gap of 5 and a view height of 300 give a plot from 21 to 242.
     plotRect = new Rect(viewRect.left, (int) (viewRect.top + itemHeight + labelGap), viewRect.right, (int) (viewRect.bottom - itemHeight * 3 - labelGap * 2));
-    // When every value is equal, yScale is 0 and the whole curve sits flat on plotRect.top, which
+    // minValue and maxValue stay the extremes of the data because the labels and markers use them.
+    scaleMax = maxValue;
+    scaleMin = minValue;
+    if (!Double.isNaN(referenceValue)) {
+      scaleMax = Math.max(scaleMax, referenceValue);
+      scaleMin = Math.min(scaleMin, referenceValue);
+    }
+    // When the range is empty, yScale is 0 and the whole curve sits flat on plotRect.top, which
     // also avoids dividing by zero.
-    yScale = maxValue == minValue ? 0 : (float) (plotRect.height() * 1.0f / (maxValue - minValue));
-    // The gradient runs from the highest point of the curve to the lowest, fading to transparent.
-    LinearGradient shader = new LinearGradient(0, toY(maxValue), 0, toY(minValue), gradientColor, 0x00000000, Shader.TileMode.MIRROR);
+    yScale = scaleMax == scaleMin ? 0 : (float) (plotRect.height() * 1.0f / (scaleMax - scaleMin));
+    // A reference value set while the crosshair is up can move the chosen point.
+    if (selectedX != -1 && selectedEntry != null) {
+      selectedY = toY(selectedEntry.value);
+    }
+    // The gradient runs from the highest point of the curve to the bottom of the scale, fading to
+    // transparent. Ending it at minValue would mirror it below the curve's lowest point.
+    LinearGradient shader = new LinearGradient(0, toY(maxValue), 0, toY(scaleMin), gradientColor, 0x00000000, Shader.TileMode.MIRROR);
     fillPaint.setShader(shader);
+  }
+
+  /**
+   * The label sits above the line at the left edge; updateScale keeps room for it even when the
+   * line is at plotRect.top.
+   */
+  public final void drawReferenceLine(Canvas canvas) {
+    if (Double.isNaN(referenceValue)) {
+      return;
+    }
+    float y = toY(referenceValue);
+    canvas.drawLine(plotRect.left, y, plotRect.right, y, referencePaint);
+    if (referenceLabel != null) {
+      textPaint.setColor(textColor);
+      canvas.drawText(referenceLabel, plotRect.left, y - labelGap, textPaint);
+    }
   }
 
   /**
@@ -452,9 +520,10 @@
     if (data == null || data.size() <= 0) {
       return;
     }
-    // Must come first because the labels, curve and selection all read plotRect, yScale and the
-    // min/max fields; the selection is drawn last so it sits on top.
+    // Must come first because the draw steps read plotRect, yScale and the min/max fields; the
+    // reference line goes underneath and the selection is drawn last so it sits on top.
     updateScale();
+    drawReferenceLine(canvas);
     drawValueLabels(canvas);
     drawCurve(canvas);
     drawSelection(canvas);
